The VPN protocol and DNS server pickers in settings do not remember anything. Tapping an option only shows a confirmation toast. Nothing is saved, and reopening either dialog shows a plain list with no current choice marked. A user cannot tell what they picked last time, and nothing downstream could ever honour the choice.

Both pickers should work like the language picker. The last choice should be stored, it should be marked when the dialog opens again, and it should survive restarts. A missing or unrecognised stored value should fall back to the automatic option. The existing toasts should stay.

Today showProtocolDialog and showDnsDialog build their label arrays from string resources and hand them to builder.setItems. The listener only formats selected_protocol or selected_dns with the tapped label and shows a toast. No PrefsStore call appears in either method. setItems also has no notion of a checked row, so the dialog always opens neutral. The language and theme dialogs show the pattern the file already uses for this: setSingleChoiceItems with a precomputed checked index, a negative cancel button, and a handler that persists and dismisses.

The cause is simply that these two dialogs do nothing beyond showing a toast. The rest of the settings screen persists through PrefsStore, so the pickers are the odd ones out.

I have two models to copy. The theme dialog stores the tapped position as an int and uses the stored int as the checked index. The language dialog stores a string code from a parallel languageCodes array and looks the code up again. I am choosing the language model. A stored position ties saved data to the order of the labels, so inserting a new DNS provider in the middle would silently change what an existing user has selected. A code such as "udp" or "cloudflare" keeps its meaning however the labels are arranged. Codes are also what any future connection code would want to read.

The language dialog already has an inline linear search over languageCodes that defaults to 0. I need the same search twice more, so I am pulling it into a small static helper, findCodeIndex. It returns the matching position, or 0 when the code is absent. The language dialog then calls the helper instead of its loop. Its behaviour is unchanged: a stored "ru" still gives 5, and an unknown code still gives 0, the "system" entry. The comment next to it keeps the "ru" example and the fallback sentence but drops the description of the loop, which no longer lives there. The helper uses codes[i].equals(code), so a null stored value simply never matches and falls to 0 instead of throwing.

For the protocol dialog, the codes are "auto", "udp" and "tcp", parallel to protocol_auto, protocol_udp and protocol_tcp. The key is "pref_vpn_protocol" with a default of "auto". For DNS, the codes are "auto", "google", "cloudflare" and "opendns", parallel to the four dns_ labels. The key is "pref_dns_server", again defaulting to "auto". Both keys are new, so they cannot clash with anything the app already stores. Their prefix matches pref_language_code and pref_theme_mode rather than the switch keys.

Each dialog switches to setSingleChoiceItems with the looked-up index and gains a cancel button, exactly as the language dialog has. The checked-item listener does not close the dialog on its own, unlike setItems. So each new handler, onProtocolSelected and onDnsSelected, saves the code, calls dialog.dismiss(), and then shows the same toast as today with the same format string and label. The visible feedback does not change. What changes for the user is that the row stays marked and a cancel button appears.

Take a first open with nothing stored. Today the protocol list shows three unmarked rows, and tapping UDP toasts the UDP label and stores nothing. With the new lines, getString returns "auto", findCodeIndex returns 0, and the automatic row is checked. Tapping UDP writes "udp", dismisses the dialog, and shows the same toast. Reopening then finds "udp" at index 1, so UDP is checked.

A second example covers a stale value. Suppose "pref_dns_server" holds "quad9" from some later build that was rolled back. Today that value has no effect because nothing reads it. With the new lines, findCodeIndex finds no match and returns 0, so the automatic row is checked. The bad value stays until the user picks something, which then overwrites it. I prefer this to clearing the value on read, because the dialog should not write anything unless the user taps.

I am not touching the theme dialog's position-based storage. Switching pref_theme_mode to codes would break the values users already have, and AppUtils.applyTheme probably interprets those ints itself. The split tunnelling dialog also stays a toast, because it is explicitly a coming-soon placeholder. Nothing here calls AppUtils for the new settings. Whatever sets up the tunnel probably does not read these keys yet, and wiring that up is separate work outside this screen. Storing the choice is the prerequisite for it.

The class header comment currently says only theme and language picks are saved. I am extending that sentence so it also describes protocol and DNS picks being stored as codes and checked again on reopen. I am also rewriting the javadoc above each dialog. The protocol one says setItems closes the list on a tap, and the DNS one says it follows that pattern; both become false once the dialogs use single choice.

The codes arrays and the label arrays must stay the same length and in the same order. If a label is ever added without its code, or the reverse, tapping the extra row would index past the end of the shorter array. I am writing the parallel-array warning next to each codes array in the same words the language dialog uses. The new handlers and the helper are private, so nothing outside the screen is affected. The entry point used by the profile screen and restartApp are untouched.

A test should pin down a few things. findCodeIndex should return the right position for every listed code, and 0 for an unknown string and for null. Opening the protocol dialog with nothing stored should check position 0. After selecting TCP, "pref_vpn_protocol" should hold "tcp" and reopening should check position 2. The same should hold for DNS with "opendns" at position 3. The language dialog should still check 5 for a stored "ru", to show the refactor did not shift it.

@@ -2,7 +2,8 @@
  * Settings screen that inflates its binding, wires click handlers and switch listeners, then fills
  * the switches from PrefsStore and shows the package version. Each switch writes its boolean
  * straight back to PrefsStore under its own key, so the store, not the fragment, keeps the state
- * between visits. Theme and language picks are saved and applied at once. The language path then
+ * between visits. Theme and language picks are saved and applied at once; protocol and DNS picks
+ * are saved as codes and checked again when their dialogs reopen. The language path then
  * restarts the app after 500 ms through FragmentActionRunnable with id 5, which falls to that
  * class's default branch and calls restartApp. Logout is a confirm dialog that broadcasts a
  * kick-out action and shows a toast.
@@ -241,16 +242,9 @@
         };
         
         String currentLanguage = PrefsStore.getInstance().getString("pref_language_code", "system");
-        int currentIndex = 0;
-        
-        // Linear search for the stored code. A code that is not in the list leaves index 0
-        // checked, the same as "system"; for example, a stored "ru" checks index 5.
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(currentLanguage)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        // A code that is not in the list leaves index 0 checked, the same as "system"; for
+        // example, a stored "ru" checks index 5.
+        int currentIndex = findCodeIndex(languageCodes, currentLanguage);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.select_language);
@@ -278,12 +272,25 @@
         // 延迟重启应用以应用语言
         new Handler().postDelayed(new FragmentActionRunnable(this, 5), 500);
     }
-    
-
-    
-    /**
-     * setItems closes the list on a tap; the tap shows a toast built from the selected_protocol
-     * format string with the chosen label.
+
+    /**
+     * Returns the position of code in codes, or 0 when it is absent (including null), so an
+     * unknown or outdated stored value checks the first entry.
+     */
+    private static int findCodeIndex(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+
+    
+    /**
+     * Checks the stored protocol code (default "auto") and hands a tap to onProtocolSelected;
+     * cancel just dismisses the dialog.
      */
     private void showProtocolDialog() {
         String[] protocols = {
@@ -292,17 +299,36 @@
             getString(R.string.protocol_tcp)
         };
         
+        // Parallel to protocols: the same index must name the same protocol in both arrays. Codes,
+        // not positions, are stored so that reordering the labels keeps saved choices.
+        String[] protocolCodes = {
+            "auto", "udp", "tcp"
+        };
+        
+        String currentProtocol = PrefsStore.getInstance().getString("pref_vpn_protocol", "auto");
+        int currentIndex = findCodeIndex(protocolCodes, currentProtocol);
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.select_vpn_protocol);
-        builder.setItems(protocols, (dialog, which) ->
-                Toast.makeText(getContext(), getString(R.string.selected_protocol, protocols[which]), Toast.LENGTH_SHORT).show());
-        
+        builder.setSingleChoiceItems(protocols, currentIndex,
+                (dialog, which) -> onProtocolSelected(protocolCodes, protocols, dialog, which));
+        builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
-    
-    /**
-     * Same pattern as the protocol dialog with four DNS labels; the tap formats selected_dns with
-     * the chosen label into a toast.
+
+    /**
+     * Saves protocolCodes[which], dismisses the dialog and shows a toast built from the
+     * selected_protocol format string with protocols[which].
+     */
+    private void onProtocolSelected(String[] protocolCodes, String[] protocols, DialogInterface dialog, int which) {
+        PrefsStore.getInstance().putString("pref_vpn_protocol", protocolCodes[which]);
+        dialog.dismiss();
+        Toast.makeText(getContext(), getString(R.string.selected_protocol, protocols[which]), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Same pattern as the protocol dialog with four DNS labels, stored under their own key with
+     * "auto" as the default.
      */
     private void showDnsDialog() {
         String[] dnsOptions = {
@@ -312,12 +338,30 @@
             getString(R.string.dns_opendns)
         };
         
+        // Parallel to dnsOptions: the same index must name the same server in both arrays.
+        String[] dnsCodes = {
+            "auto", "google", "cloudflare", "opendns"
+        };
+        
+        String currentDns = PrefsStore.getInstance().getString("pref_dns_server", "auto");
+        int currentIndex = findCodeIndex(dnsCodes, currentDns);
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.select_dns_server);
-        builder.setItems(dnsOptions, (dialog, which) ->
-                Toast.makeText(getContext(), getString(R.string.selected_dns, dnsOptions[which]), Toast.LENGTH_SHORT).show());
-        
+        builder.setSingleChoiceItems(dnsOptions, currentIndex,
+                (dialog, which) -> onDnsSelected(dnsCodes, dnsOptions, dialog, which));
+        builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Saves dnsCodes[which], dismisses the dialog and formats selected_dns with
+     * dnsOptions[which] into a toast.
+     */
+    private void onDnsSelected(String[] dnsCodes, String[] dnsOptions, DialogInterface dialog, int which) {
+        PrefsStore.getInstance().putString("pref_dns_server", dnsCodes[which]);
+        dialog.dismiss();
+        Toast.makeText(getContext(), getString(R.string.selected_dns, dnsOptions[which]), Toast.LENGTH_SHORT).show();
     }
     
     private void showSplitTunnelingDialog() {
